The "谁可以看" screen attaches an empty list and only fills it when the range request answers. Until then the user sees a blank page with no sign that anything is loading. If the server returns no ranges, or the request fails, the page stays blank for good. The only way out is Back, which sets no result. The screen should say that it is loading, and say when there is nothing to pick or the load failed. From that state the user should be able to try again with a tap, without leaving and reopening the screen.

Today initData builds the PubRangeAdapter with the current choice, attaches it to the RecyclerView and then fires one getConfigList request for the module taken from the intent. The ApiObserver only overrides onResult. When the response carries a non-null result it calls setNewData, and otherwise it does nothing. The comment above the call says so plainly: the screen shows an empty list until the request answers, and a null result leaves it empty. Nothing in these lines tells the user what is going on in any of those states, and there is no path to fetch the list again.

The cause is that the adapter has no notion of an empty state. BaseQuickAdapter already supports one through setEmptyView. It shows the given view whenever the adapter holds no data and hides it as soon as setNewData hands it items. That fits this screen well. The adapter is attached with no data, so the empty view is visible at once and can carry a loading message. When items arrive, the rows replace it automatically. I don't need to show or hide anything by hand.

I build the empty view in code as a centred TextView with generous padding, instead of adding a view to the layout. The layout belongs to the shared binding PubActivityDynamicAuthBinding, and this screen only uses its recyclerView. The padding is 48dp, converted with the display density so it looks the same on every screen. The view gets MATCH_PARENT width so the centred gravity actually centres the text horizontally inside the adapter's empty frame. This needs Gravity, ViewGroup and TextView imports, all from the platform.

The request moves into its own method, loadRanges. Both initData and a tap on the empty view can then call it. The method sets the text to "加载中…" and starts the same getConfigList call with the same module extra. In onResult it takes response.getResult(). If that list is non-null and non-empty it goes to setNewData. Otherwise the empty view switches to "暂无可选范围，点击重试". Previously an empty non-null list also went through setNewData. That left the adapter just as empty as before, so skipping the call changes nothing visible except the message.

Failures need their own branch. I override onError on the ApiObserver, call super.onError(e) first so whatever common handling it does still happens, and then set the text to "加载失败，点击重试". ApiObserver probably implements onError itself, since it only asks subclasses for onResult. That still has to be checked, because without it the super call would not compile. I keep the failure and the empty answer apart because the user's next step differs. An empty answer will likely stay empty, while a failure is worth retrying.

Retries need a guard so that several taps do not start several requests whose answers race into the adapter. A boolean mLoading is set when loadRanges starts and cleared in both onResult and onError. While it is true, loadRanges returns at once. The click listener sits on the empty view itself. That view is only on screen when the adapter has no rows, so a tap can never trigger a reload while real ranges are listed. The item click listener, the RESULT_OK handling and the "configItem" extra stay exactly as they are. The caller in PubDynamicVModel still opens the screen through getBundle with the range and module and gets the same result back.

Take a module whose request answers with an empty result. Today the user sees a blank list indefinitely. Afterwards the user first sees "加载中…" and then "暂无可选范围，点击重试". A tap shows "加载中…" again and re-sends the request with the same module. Now take a module that answers with three ranges. Today the list is blank until the answer, then three rows appear. Afterwards "加载中…" shows until the answer, then the same three rows replace it, with the same check on the current row as before, because the adapter still gets current in its constructor.

A test should pin down a few things. The empty view reads "加载中…" right after the screen opens. An empty or null result leaves zero items and the retry text. A non-empty result fills the adapter and hides the empty view. A tap while a request is in flight starts no second request. The existing feed test that opens this screen should keep passing, since tapping a row still finishes with RESULT_OK.

The header comment says the adapter is filled when getConfigList answers. It needs a sentence about the loading message and the tap-to-retry state. The comment inside initData about the empty list before the answer becomes false, so it moves, reworded, onto the new method.

@@ -1,15 +1,19 @@
 /*
  * Lists the viewer ranges returned for one module and returns the tapped one to the caller. The
  * caller passes the current choice and the module through getBundle, and those keys must match the
- * ones read in initData. The adapter is attached with no data and filled when getConfigList
- * answers. A tap sets RESULT_OK with the chosen ConfigItem and finishes, so the caller must start
+ * ones read in initData. The adapter is attached with no data and shows a loading message until
+ * getConfigList answers; an empty or failed answer shows a message that reloads the list when
+ * tapped. A tap on a row sets RESULT_OK with the chosen ConfigItem and finishes, so the caller must start
  * this screen for a result.
  */
 package com.zenderio.baby.ui.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,9 @@
 public class PubRangeActivity extends BaseActivity<PubActivityDynamicAuthBinding, ToolbarViewModel> {
     ConfigItem current;
     PubRangeAdapter mAdapter;
+    // Shown by the adapter while it holds no rows: loading, nothing to pick, or load failed.
+    TextView mEmptyView;
+    boolean mLoading;
 
     /**
      * current may be null; the list then shows no checked row.
@@ -64,16 +71,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
-        // The request runs after the list is attached, so the screen shows an empty list until it
-        // answers. A null result leaves the list empty.
-        MsgService.getInstance().getConfigList(getIntent().getStringExtra("module")).subscribe(new ApiObserver<BaseResponse<List<ConfigItem>>>() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResult(BaseResponse<List<ConfigItem>> response) {
-                if (response.getResult() != null) {
-                    mAdapter.setNewData(response.getResult());
-                }
+            public void onClick(View v) {
+                // Only reachable while the list has no rows.
+                loadRanges();
             }
         });
+        mAdapter.setEmptyView(mEmptyView);
+        loadRanges();
     }
 
     @Override
@@ -85,4 +96,36 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Requests the ranges of the module. The empty view says it is loading until the answer; an
+     * empty answer or a failure leaves a message that retries on tap. A tap while a request is
+     * still running is ignored.
+     */
+    private void loadRanges() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("加载中…");
+        MsgService.getInstance().getConfigList(getIntent().getStringExtra("module")).subscribe(new ApiObserver<BaseResponse<List<ConfigItem>>>() {
+            @Override
+            public void onResult(BaseResponse<List<ConfigItem>> response) {
+                mLoading = false;
+                List<ConfigItem> items = response.getResult();
+                if (items != null && !items.isEmpty()) {
+                    mAdapter.setNewData(items);
+                } else {
+                    mEmptyView.setText("暂无可选范围，点击重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                mEmptyView.setText("加载失败，点击重试");
+            }
+        });
+    }
 }
